A binding created with tag 0 and a plain LinearLayout root cannot hand that root back. The icon-and-text cell in the bottom sheet builds its binding this way. getRoot has no branch for tag 0, so the value falls through to the AppBarLayout cast and throws a ClassCastException whenever the root is asked for. Tag 0 should return its LinearLayout root.

Every other tag should behave exactly as it does today. The comments that describe which root each tag expects should list tag 0 as well, so the next caller knows which layout to pass.

getRoot switches on rootType and casts the stored ViewGroup to the layout class each tag expects. Tag 3 returns it as a FrameLayout, 4 as an AppBarLayout and 5 as a RelativeLayout. Every other value goes to the default branch, which casts to AppBarLayout. The return type is just View, so the casts do nothing useful for the caller. They act as per-tag assertions about which root the binding was built with.

The bottom sheet's icon-and-text cell builds its binding with the public constructor, passing a LinearLayout as root and 0 as rootType. There is no case 0, so that binding lands in the default branch. When anything asks it for its root, the LinearLayout is cast to AppBarLayout. AppBarLayout extends LinearLayout, not the reverse, so a plain LinearLayout fails that cast.

For example, take new TargetImageBinding(linearLayout, icon, text, 0). Today getRoot() throws a ClassCastException saying LinearLayout cannot be cast to AppBarLayout. After the fix, the same call returns linearLayout itself.

Compare new TargetImageBinding(appBarLayout, appBarLayout, toolbar, 6), as built on the language guide page. Today it takes the default branch and returns the AppBarLayout, and it still will afterwards.

The code itself suggests two other fixes, and I reject both. The first is to strip every cast and return this.root. That would end the crash, but it also removes the checks for tags 3, 4 and 5. Those checks are the only thing that catches a binding built with the wrong root for its tag, and nothing asks for them to go. The second is to change the bottom sheet cell to pass a different tag. No existing tag accepts a LinearLayout, so that cannot work without touching this class anyway, and the cell's tag is the natural name for its shape. So I add a case 0 that casts to LinearLayout and leave the other branches and the default untouched. This needs an import of android.widget.LinearLayout, placed alphabetically between ImageView and ProgressBar.

The comments also need to change. The comment inside getRoot lists which root each tag needs, and it would be incomplete without tag 0. The header comment says getRoot chooses the cast by an int tag but never lists the tags. It also calls "the four-argument constructor" the one that tags its result 5, which is ambiguous because both constructors take four arguments. I'll list the tags there and name the TextView-taking constructor explicitly. The int-taking constructor has no documentation at all, yet it is where callers choose the tag. A short javadoc there listing what each tag expects puts the contract where callers make the choice.

On edge cases: a binding built with tag 0 but handed some other ViewGroup will still throw on getRoot, which matches how tags 3, 4 and 5 treat a mismatched root. An AppBarLayout passed with tag 0 works too, because it is a LinearLayout. getImageView is a separate matter. It casts targetView to ImageView, and tag 0 stores a TextView there. The cell reads progressView and targetView directly with its own casts, so it probably never calls getImageView, and I leave that method as it is. The bindTarget path, the inflate path and the RelativeLayout constructor do not touch rootType 0, so they are unaffected.

A test should do four things. It should build a binding from a plain LinearLayout with tag 0 and assert that getRoot returns that same instance without throwing. It should check that tag 6 with an AppBarLayout and tag 4 with an AppBarLayout still return the stored root. It should check that a binding from bindTarget on a frame containing the target child still returns the FrameLayout. Finally, it should check that a mismatch, such as a plain LinearLayout with tag 4, still throws a ClassCastException, so the per-tag checks are shown to survive.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout root with a progress view and a target view, and getRoot chooses the root's cast
- * by an int tag. inflate builds the single-target frame and passes it to bindTarget, which
- * requires the target child and tags the result 3. The four-argument constructor tags its result
- * 5. getTargetLayout and getImageView return the stored root and target view.
+ * by an int tag: 0 for a LinearLayout root, 3 for a FrameLayout, 4 for an AppBarLayout, 5 for a
+ * RelativeLayout and an AppBarLayout for any other value. inflate builds the single-target frame
+ * and passes it to bindTarget, which requires the target child and tags the result 3. The
+ * constructor taking a TextView tags its result 5. getTargetLayout and getImageView return the
+ * stored root and target view.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     public final View progressView;
     public final View targetView;
 
+    /**
+     * rootType selects the cast getRoot applies to root: 0 needs a LinearLayout, 3 a FrameLayout,
+     * 4 an AppBarLayout and 5 a RelativeLayout. Any other value also needs an AppBarLayout.
+     */
     public TargetImageBinding(ViewGroup root, View progressView, View targetView, int rootType) {
         this.rootType = rootType;
         this.root = root;
@@ -48,10 +55,12 @@
 
     @Override
     public final View getRoot() {
-        // Tag 3 needs a FrameLayout root, as bindTarget supplies, and tag 5 needs a
-        // RelativeLayout, as the second constructor supplies. Tag 4 and any other value need an
-        // AppBarLayout.
+        // Tag 0 needs a LinearLayout root. Tag 3 needs a FrameLayout root, as bindTarget
+        // supplies, and tag 5 needs a RelativeLayout, as the second constructor supplies. Tag 4
+        // and any other value need an AppBarLayout.
         switch (this.rootType) {
+            case 0:
+                return (LinearLayout) this.root;
             case 3:
                 return (FrameLayout) this.root;
             case 4:
